In the data model of a VPF table, a column with a value-to-text map keeps its raw column name as property name, while every other column gets a converted one. Users therefore cannot predict which spelling to use for a lookup. All properties should follow the same naming rule. Mapped columns whose converted name differs from the raw one will change name; types and display names should stay.

The loop over the visible columns adds a property in two branches, and the branches disagree about the name. Without a map, the column name goes through PropertyNameUtil.toPropertyName before it reaches addProperty. With a map, aTable.getVisibleColumnName(i) is handed to addProperty as it stands. Nothing about a value map calls for another spelling of the property: the map only decides which type the property has. So this looks like an omission in the mapped branch, probably hidden because many column names come through the conversion unchanged.

Take a column "nam.code" with type code 'I' and a map from 1 to "Accurate". Today its property is called "nam.code", whereas the same column without a map gets whatever toPropertyName returns for "nam.code". If the utility turns the dot into an underscore, that is "nam_code"; the exact rule lives in the utility and still has to be checked there. With the new lines the result is the converted name in both cases. For a column whose name the conversion leaves alone, say "acc", the property is "acc" before and after.

I could wrap the name in the mapped branch and stop there, but then two separate expressions would again have to agree. I prefer to compute the property name once, ahead of the branch, so that the map can only influence the type. To keep that plain to read, the set-up of the mapped type moves into a method of its own, and the two addProperty calls end up next to each other with the same first argument. Going the other way, with raw names everywhere, would rename the plain columns and discard a conversion that is clearly there on purpose.

The type of a mapped column keeps its name, the raw column name followed by "Type", so "nam.codeType" in the example. The request concerns properties, and renaming types would disturb more than it asks for. The super type from getDataType, the display name of the type, the text for each value and the cast of that text to String carry over as they are, and the property is still nullable with the column description as its display name. What a caller does notice is the property name: code that looks up a mapped column by a raw name that the conversion alters has to switch to the converted one. Two columns whose names convert to the same text would now clash even when one has a map, as two plain columns already would; I expect that to be rare, and I add no special handling for it.

A test should use a table with a mapped and a plain column, both with names that the conversion alters, and check that each property name equals the toPropertyName result. It should also check that the mapped type keeps its raw name and that value 1 still shows "Accurate".

@@ -69,27 +69,36 @@
         valuesToStringMap = aTable.getValueMap(i);
       }
 
+      // The property name follows the same rule for every column. A map only affects the type.
+      String propertyName = PropertyNameUtil.toPropertyName(aTable.getVisibleColumnName(i));
       TLcdDataPropertyBuilder property;
 
       if (valuesToStringMap != null) {
-        // Map column values to their display names
-        TLcdDataTypeBuilder attributeDataTypeBuilder = builder.typeBuilder(aTable.getVisibleColumnName(i) + "Type");
-        attributeDataTypeBuilder.superType(getDataType(aTable.getColumnDataType(i)));
-        displayNameProvider.setDisplayName(attributeDataTypeBuilder, aTable.getVisibleColumnDescription(i) + " Type");
-        for (Object value : valuesToStringMap.keySet()) {
-          // Each map value must be a String, or this cast throws ClassCastException.
-          displayNameProvider.setDisplayName(attributeDataTypeBuilder, value, (String) valuesToStringMap.get(value));
-        }
-        property = typeBuilder.addProperty(aTable.getVisibleColumnName(i), attributeDataTypeBuilder);
-
+        property = typeBuilder.addProperty(propertyName, createMappedDataType(builder, displayNameProvider, aTable, i, valuesToStringMap));
       } else {
-        TLcdDataType attributeDataType = getDataType(aTable.getColumnDataType(i));
-        property = typeBuilder.addProperty(PropertyNameUtil.toPropertyName(aTable.getVisibleColumnName(i)), attributeDataType);
+        property = typeBuilder.addProperty(propertyName, getDataType(aTable.getColumnDataType(i)));
       }
       // Every property accepts null values.
       property.nullable(true);
       displayNameProvider.setDisplayName(property, aTable.getVisibleColumnDescription(i));
     }
+  }
+
+  /**
+   * Creates the type of a column that has a value-to-text map. The type is named after the
+   * unconverted column name.
+   */
+  private static TLcdDataTypeBuilder createMappedDataType(TLcdDataModelBuilder builder, TLcdDataModelDisplayNameProvider displayNameProvider,
+                                                          VPFTable aTable, int aColumn, Map aValuesToStringMap) {
+    TLcdDataTypeBuilder dataTypeBuilder = builder.typeBuilder(aTable.getVisibleColumnName(aColumn) + "Type");
+    dataTypeBuilder.superType(getDataType(aTable.getColumnDataType(aColumn)));
+    displayNameProvider.setDisplayName(dataTypeBuilder, aTable.getVisibleColumnDescription(aColumn) + " Type");
+    // Map column values to their display names
+    for (Object value : aValuesToStringMap.keySet()) {
+      // Each map value must be a String, or this cast throws ClassCastException.
+      displayNameProvider.setDisplayName(dataTypeBuilder, value, (String) aValuesToStringMap.get(value));
+    }
+    return dataTypeBuilder;
   }
 
   private static TLcdDataType getDataType(char columnDataType) {
